HomeChallengeMapper can only map a home challenge in full. Every call converts the famous entry, the banner, all three task fields, the rank list and the dynamics, even when the caller wants just one of them, such as a banner refresh. Please let a caller say which of these nested parts it needs and get a HomeChallenge with only those filled in, alongside the plain values, which should always be there. Parts not asked for should stay unset. Existing callers must keep getting the full result, and a null model should still give null.

The mapper has one way of working today. Given a model, transform copies the type, title, refresh time and tarentonum, then runs the famous entry, the banner, three tasks, the rank list and, once the rank list URL is copied, the dynamics through their own mappers, one after another and without any condition. That is seven nested conversions per model. A caller that only wants to redraw the banner still pays for the rank list and the dynamics, which are probably the larger pieces, and has no way to say so. The need comes from this class deciding alone what a complete HomeChallenge is.

I want the choice to sit here, because this is the only place that knows which model field goes to which mapper. One alternative is a separate public method per part, such as one for the banner and one for the tasks. That would hand callers loose pieces instead of a HomeChallenge, and a caller needing two parts would have to put them together itself. Boolean parameters would be worse, since five of them in a row are unreadable at the call site. A small enum nested in the mapper, passed as a set, names the parts clearly and lets any combination through.

The enum gets five values, not seven. The three task fields all go through the same TalentTaskMapper, and the present comment already treats them as a group, so a single TASKS value covers recommendtask, primarytask and tarentotask. The rank list URL needs a decision, because it sits between two nested conversions. It is a plain string-like value copied unchanged, so I keep copying it always, together with the title and the other scalars. A screen can then probably still link to the ranking without asking for the list itself. The doc comment says this outright, so nobody has to guess whether the URL follows the list.

Existing behaviour is the main constraint. HomeChallengePresenterImpl calls transform on its challenge mapper and returns the result, and the dependency injection code builds this class through its constructor. I therefore leave the signature of transform and the constructor alone and have transform pass every section to the new method. I give the new method its own name instead of another transform overload, because the base class probably already has overloads of that name, at least for lists, and I would rather not add to overload resolution there. The order of the setters stays as it is, so a full mapping does the same work in the same sequence.

Take a model titled "Spring menu" with a banner and a dynamics part. Today transform gives a HomeChallenge with that title and with both parts converted, and it does the same after the change, since EnumSet.allOf contains all five values. Asking for the BANNER section alone gives the title, the rank list URL and the converted banner, while setFamous, the three task setters, setRanklist and setDynamics are never called. The fields behind those setters keep whatever a fresh HomeChallenge starts with, probably null.

At the edges, an empty set is legitimate and yields only the plain values. A null model still returns null, because the existing check moves into the shared method and both entry points pass through it. The real risk is that a partly filled object reaches a screen that expects everything, as a missing part and a part that was not asked for look the same. For that reason the doc comment says the other parts are left unset, and the partial method has to be chosen explicitly. The note at the top of the file also needs a sentence, since it describes every nested part as always being sent to its mapper.

A test should pin down three things, using mocked child mappers. The full transform reaches all five mappers, with the task mapper called for each of its three fields. A call for the banner alone touches only the banner mapper, yet still carries the title and the rank list URL. A call for the tasks alone fills all three task fields. I would also check the null model through both methods, because that guard now serves the two of them.

@@ -4,6 +4,7 @@
  * mapper, the banner to BannerMapper, the three task fields to a single TalentTaskMapper, the rank
  * list to RankMapper and the dynamics to DynamicMapper. All five mappers come in through the
  * injected constructor and are kept for the mapper's lifetime. A null model maps to null.
+ * A caller that needs only some of the nested parts can name them, and the others stay unset.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -13,12 +14,20 @@
 import com.caltarel.meishi.presentation.mapper.talent.TalentTaskMapper;
 import com.caltarel.meishi.presentation.model.general.HomeChallenge;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Maps a HomeChallengeModel to the HomeChallenge the screens show.
  */
 public class HomeChallengeMapper extends MapperImpl<HomeChallenge, HomeChallengeModel> {
+
+    /**
+     * The nested parts of a home challenge. TASKS covers all three task fields.
+     */
+    public enum Section { FAMOUS, BANNER, TASKS, RANKLIST, DYNAMICS }
 
     /**
      * Same child mapper type that HallOfFameMapper uses, so a famous entry here is mapped exactly
@@ -41,6 +50,14 @@
 
     @Override
     public HomeChallenge transform(HomeChallengeModel homeChallengeModel) {
+        return transformSections(homeChallengeModel, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps only the given nested parts and leaves the others unset. The plain values, the rank
+     * list URL included, are always copied.
+     */
+    public HomeChallenge transformSections(HomeChallengeModel homeChallengeModel, Set<Section> sections) {
         if (homeChallengeModel == null) {
             return null;
         }
@@ -50,16 +67,26 @@
         homeChallenge.setTitle(homeChallengeModel.getTitle());
         homeChallenge.setRefresh_time(homeChallengeModel.getRefresh_time());
         homeChallenge.setTarentonum(homeChallengeModel.getTarentonum());
-        homeChallenge.setFamous(mHallOfFameChildMapper.transform(homeChallengeModel.getFamous()));
-        homeChallenge.setBanner(mBannerMapper.transform(homeChallengeModel.getBanner()));
-        // Recommendtask, primarytask and tarentotask all go through the same TalentTaskMapper, so
-        // changing that mapper affects all three fields.
-        homeChallenge.setRecommendtask(mTalentTaskMapper.transform(homeChallengeModel.getRecommendtask()));
-        homeChallenge.setPrimarytask(mTalentTaskMapper.transform(homeChallengeModel.getPrimarytask()));
-        homeChallenge.setTarentotask(mTalentTaskMapper.transform(homeChallengeModel.getTarentotask()));
-        homeChallenge.setRanklist(mRankMapper.transform(homeChallengeModel.getRanklist()));
+        if (sections.contains(Section.FAMOUS)) {
+            homeChallenge.setFamous(mHallOfFameChildMapper.transform(homeChallengeModel.getFamous()));
+        }
+        if (sections.contains(Section.BANNER)) {
+            homeChallenge.setBanner(mBannerMapper.transform(homeChallengeModel.getBanner()));
+        }
+        if (sections.contains(Section.TASKS)) {
+            // Recommendtask, primarytask and tarentotask all go through the same TalentTaskMapper,
+            // so changing that mapper affects all three fields.
+            homeChallenge.setRecommendtask(mTalentTaskMapper.transform(homeChallengeModel.getRecommendtask()));
+            homeChallenge.setPrimarytask(mTalentTaskMapper.transform(homeChallengeModel.getPrimarytask()));
+            homeChallenge.setTarentotask(mTalentTaskMapper.transform(homeChallengeModel.getTarentotask()));
+        }
+        if (sections.contains(Section.RANKLIST)) {
+            homeChallenge.setRanklist(mRankMapper.transform(homeChallengeModel.getRanklist()));
+        }
         homeChallenge.setRanklisturl(homeChallengeModel.getRanklisturl());
-        homeChallenge.setDynamics(mDynamicMapper.transform(homeChallengeModel.getDynamics()));
+        if (sections.contains(Section.DYNAMICS)) {
+            homeChallenge.setDynamics(mDynamicMapper.transform(homeChallengeModel.getDynamics()));
+        }
         return homeChallenge;
     }
 }
